The video screen does everything in one long setup method: it configures the toolbar, loads the player, draws the favorite icon and holds the add/remove logic inline in a click handler. On top of that, the intent keys it reads ("VID", "VTITLE", "VTHUMB") are bare string literals that the two screens opening it probably have to repeat by hand. I want the setup split into clearly named steps, the favorite toggle as its own step, and the extra keys declared once on the activity so launchers can refer to them. The screen must behave exactly as it does today.

Right now initData runs ten statements in a row that belong to three unrelated concerns. The first five set up the toolbar: setSupportActionBar, clearing the action bar title, setting R.string.mehndi_videos on the Toolbar view, the back icon and the navigation listener. The next three handle the player: the title text, enabling JavaScript on the WebView and loading the embed page for videoId. The last part draws the favorite icon once and attaches a lambda that checks isVideoFavorite, removes or adds the entry, and calls updateFavoriteIcon. Reading the method means mentally separating these groups, and the favorite logic is buried inside a lambda where it cannot be named or reused.

The second weakness is the intent contract. initViews reads extras.getString("VID", ""), "VTITLE" and "VTHUMB" as literals. The activity is opened from two places, both through openActivityWithData(VideoActivity.class, extras), so those bundles are probably filled with the same literals typed again on the caller side. A typo in either place fails silently: the default "" kicks in, the WebView loads an embed page with no id and the favorite entry is keyed on an empty string. Declaring the keys once as public constants on the receiving activity gives the launchers a single name to use.

I considered going further and pulling the embed URL out into a constant as well, or holding the FavoritesDatabase instance in a field instead of calling getInstance each time. Neither removes real duplication here: the URL appears exactly once, and getInstance is already the shared accessor the rest of the code uses. The structure of initData and the loose key strings are the actual awkwardness, so that is where I keep the scope.

The plan is to turn initData into three calls, setupToolbar, setupPlayer and setupFavoriteButton, each holding exactly the statements it holds today, in the same order. The click listener becomes v -> toggleFavorite(), and toggleFavorite holds the if/else from the lambda followed by updateFavoriteIcon. I place toggleFavorite after updateFavoriteIcon at the end of the class, next to the other favorite helper. The comment "The icon is drawn once at start from the stored state, before any tap" moves with updateFavoriteIcon into setupFavoriteButton and stays true, and the comment about clearing the action bar title moves with its statement into setupToolbar.

Order matters more than it looks. setSupportActionBar must run before getSupportActionBar().setTitle(null), and the Toolbar title must be set after that so the cleared action bar title does not overwrite it. Calling the three steps in toolbar, player, favorite order reproduces the exact sequence of calls from today: the toolbar calls first, then setText, setJavaScriptEnabled and loadUrl, then the initial updateFavoriteIcon and finally the listener. Nothing is reordered within a group either.

For the keys I add EXTRA_VIDEO_ID = "VID", EXTRA_VIDEO_TITLE = "VTITLE" and EXTRA_VIDEO_THUMB = "VTHUMB" as public static final String fields and use them in initViews. The values are the same strings, so any bundle the launchers build today still carries the right keys; switching the launchers over to the constants is a follow-up in those files and is not required for anything to work. The class Javadoc that mentions VID, VTITLE and VTHUMB stays accurate because the values have not changed. The header comment describes the flow of initViews and initData, so I update it to mention the keys declared on the class and the three steps initData now delegates to, while keeping its point that each tap redraws the icon from the store rather than from a local flag.

Two examples to check that behaviour is unchanged. With extras VID = "abc123", VTITLE = "Bridal" and VTHUMB = "t.jpg", the current code shows "Bridal", loads the embed page ending in abc123 and, if the store has no such favorite, draws btn_favrt_unfav; a tap calls addVideoFavorite("abc123", "Bridal", "t.jpg") and redraws btn_favrt_fav. With the new code the same values are read through the constants, setupPlayer loads the same page, and toggleFavorite performs the same add followed by the same redraw. A second tap removes the entry and draws btn_favrt_unfav again, as before. With no extras at all, all three fields remain "", both before and after, so the empty-id behaviour is untouched.

Edge cases stay where they were. getSupportActionBar() is still null-checked inside setupToolbar. toggleFavorite still asks the store twice per tap, once to decide and once inside updateFavoriteIcon; I keep that deliberately, since redrawing from the store is the documented design and guards against the add or remove not taking effect.

A test should launch the activity with a bundle built from the new constants and assert that the title view shows the passed title and that the icon reflects the store's state for the id. It should then tap the button twice and assert the icon goes to btn_favrt_fav and back to btn_favrt_unfav while isVideoFavorite follows. A second case without extras should confirm the screen still opens with an empty title rather than crashing.

@@ -1,8 +1,9 @@
 /*
- * Reads the video id, title and thumbnail from the launching intent in initViews. initData then
- * sets up the toolbar, loads the embed page for the id into the WebView and wires the favorite
- * button. Each tap checks the favorites store, toggles the entry, then redraws the icon from the
- * store rather than from a local flag.
+ * Reads the video id, title and thumbnail from the launching intent in initViews, under the keys
+ * declared on the class. initData then runs one step each for the toolbar, the player and the
+ * favorite button: it sets up the toolbar, loads the embed page for the id into the WebView and
+ * wires the favorite button. Each tap checks the favorites store, toggles the entry, then redraws
+ * the icon from the store rather than from a local flag.
  */
 package com.zenrolio.mehndidesigns;
 
@@ -20,6 +21,11 @@
  * it, with its thumbnail (VTHUMB), as a favorite.
  */
 public class VideoActivity extends BaseActivity {
+
+    /** Intent extra keys for the video id, title and thumbnail read by this screen. */
+    public static final String EXTRA_VIDEO_ID = "VID";
+    public static final String EXTRA_VIDEO_TITLE = "VTITLE";
+    public static final String EXTRA_VIDEO_THUMB = "VTHUMB";
 
     private Toolbar mToolBar;
     private WebView mWebView;
@@ -48,37 +54,51 @@
         mBtnFavrt = findViewById(R.id.imgbtn_favrt);
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
-            videoId = extras.getString("VID", "");
-            videoTitle = extras.getString("VTITLE", "");
-            videoThumb = extras.getString("VTHUMB", "");
+            videoId = extras.getString(EXTRA_VIDEO_ID, "");
+            videoTitle = extras.getString(EXTRA_VIDEO_TITLE, "");
+            videoThumb = extras.getString(EXTRA_VIDEO_THUMB, "");
         }
     }
 
     @Override
     protected void initData(Bundle savedInstanceState) {
+        setupToolbar();
+        setupPlayer();
+        setupFavoriteButton();
+    }
+
+    private void setupToolbar() {
         setSupportActionBar(mToolBar);
         // The action bar's own title is cleared; the text is set on the Toolbar view instead.
         if (getSupportActionBar() != null) getSupportActionBar().setTitle(null);
         mToolBar.setTitle(R.string.mehndi_videos);
         mToolBar.setNavigationIcon(R.drawable.ic_back);
         mToolBar.setNavigationOnClickListener(v -> onBackPressed());
+    }
+
+    private void setupPlayer() {
         mTvTitle.setText(videoTitle);
         mWebView.getSettings().setJavaScriptEnabled(true);
         mWebView.loadUrl("https://www.youtube.com/embed/" + videoId);
+    }
+
+    private void setupFavoriteButton() {
         // The icon is drawn once at start from the stored state, before any tap.
         updateFavoriteIcon();
-        mBtnFavrt.setOnClickListener(v -> {
-            if (FavoritesDatabase.getInstance().isVideoFavorite(videoId)) {
-                FavoritesDatabase.getInstance().removeVideoFavorite(videoId);
-            } else {
-                FavoritesDatabase.getInstance().addVideoFavorite(videoId, videoTitle, videoThumb);
-            }
-            updateFavoriteIcon();
-        });
+        mBtnFavrt.setOnClickListener(v -> toggleFavorite());
     }
 
     private void updateFavoriteIcon() {
         boolean favorite = FavoritesDatabase.getInstance().isVideoFavorite(videoId);
         mBtnFavrt.setImageResource(favorite ? R.drawable.btn_favrt_fav : R.drawable.btn_favrt_unfav);
     }
+
+    private void toggleFavorite() {
+        if (FavoritesDatabase.getInstance().isVideoFavorite(videoId)) {
+            FavoritesDatabase.getInstance().removeVideoFavorite(videoId);
+        } else {
+            FavoritesDatabase.getInstance().addVideoFavorite(videoId, videoTitle, videoThumb);
+        }
+        updateFavoriteIcon();
+    }
 }
